The waiting screen loses its place as soon as the user leaves it. If they come back before the first status check, the countdown starts over from 61 seconds. If they come back after it, the countdown never moves again, so without a result they are stuck. Rotation also starts everything over. Each check point additionally sends a burst of identical status requests.

Please make the countdown continue from the time that was left, including after the screen is recreated, and check the status once per point. If time is up or a result was already shown before recreation, the reopened screen should ask for the status straight away. A countdown must not restart once a result is displayed.

The screen has one CountDownTimer, built with a fixed length of 61000 ms, and two pieces of state around it: finished and timeLeft. The timer writes the remaining time into timeLeft on every tick, but nothing uses that value to continue the countdown. onStart only compares it with 61000, and onResume does not read it at all. Everything that goes wrong when the user leaves and returns follows from this.

There are two failure modes, depending on whether a poll has been sent. Before the first poll, finished is false, so onResume cancels and starts the same timer, which always begins at 61000 ms. After the first poll, finished is true and timeLeft is no longer 61000, so neither onResume nor onStart starts anything. onStop has cancelled the timer, so the remaining polls and the final one in onFinish never happen. If the earlier requests gave no result that the observer handles, the screen waits forever.

Take a user who leaves with 40000 ms left. The progress bar stands at 600 - 400 = 200 and finished is true, because the poll near 45 seconds has gone out. Under the present lines, returning leaves the bar at 200 and sends no further request. With the new lines, onResume starts a countdown of 40000 ms, the bar continues from 200, and requests follow at 30000, at 15000 and at the end.

Now take a user who leaves with 50000 ms left, before any poll. Today the bar drops from 600 - 500 = 100 to 600 - 610 = -10, and the whole wait begins again. With the new lines it carries on from 100. The same reset happens today after a mere pause, for instance when a system dialog covers the screen, because onResume runs without onStop and still restarts from 61000.

The root of the second failure is that finished has two meanings. It says that a request has been sent, which is what the needToWaitApplication branch and onBackPressed need. It also serves as a sign that the timer is no longer needed, and that is wrong while no result has arrived. I add a separate private flag, resolved, which is set only when a result is put on the screen. finished keeps its name, its visibility and its use in those two places.

A CountDownTimer cannot be given a new length, so the timer can no longer be a single val. I create one in createTimer with the duration passed in, and keep the current one in a nullable var so that it can be cancelled. onResume cancels whatever is running and starts from timeLeft. When the pause did not include a stop, this loses at most the fraction of a second since the last tick, which nobody will notice.

I considered counting the time away as well, by storing a clock reading and subtracting. The present code deliberately stops the timer in onStop, and the polls exist only while the screen is there to show their result. Continuing from timeLeft respects that and needs no clock. It also means that a user who was away for ten minutes still gets every remaining poll instead of a single late one.

I start the timer only in onResume and remove the onStart override. A status that arrived while the screen was stopped is delivered to the observer when the view lifecycle becomes started, which happens before onResume. By then resolved is set, so no new countdown begins and no needless request goes out. One consequence is that a screen which is started but not yet resumed waits for resume before it counts, whereas today onStart already starts the timer in that state.

The polling condition has to change too, because a resumed countdown could start inside one of the windows. Each window is 1000 ms wide while ticks come every 100 ms. With ticks at 44950, 44850 and so on down to 44050, the present condition is true ten times and sends ten requests. The new code counts how many of 45000, 30000 and 15000 have been reached and sends a request only when that count grows. The tick at 44950 gives 1 against a stored 0 and sends one request, and the tick at 44850 gives 1 against 1 and sends none.

Comparing with "at or below" instead of a window also covers delayed ticks. If the main thread stalls from 46000 to 43000, the present code skips the first window entirely, while the new code polls on the next tick. If a stall passes two points at once, one request covers both, since a second identical one would add nothing. The cost is that a failed request no longer has nine siblings behind it. The next point or the end of the countdown serves as the retry, and I think that is the right trade.

onFinish now sets timeLeft to 0. CountDownTimer calls onFinish directly from start when its duration is zero or less. A user who returns after the time ran out without a result therefore triggers one fresh request, instead of facing a dead screen. This happens on each such resume, but only while no result is displayed, because resolved blocks it afterwards.

For recreation I save the remaining time, the number of poll points passed and finished, and restore them in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack may be recreated and saved again without ever getting a view, and it would then write out its defaults. Restoring finished also means that onBackPressed gives the same answer after a rotation as before it. After a result I save a remaining time of 0. The recreated screen probably gets a new view model with no status in it, so asking at once is the quickest way to show the result again.

All four branches of the observer open with the same lines: cancel the timer, hide contentGroup and set the two texts. Each of them would now also have to set resolved, and forgetting that in one branch would bring a countdown back behind a result. I move those shared steps into showResult and leave the images, button texts and click actions in the branches, because those differ. It takes the texts as CharSequence?, which is what the text properties accept. The guard on finished in the needToWaitApplication branch stays where it is.

Tests should pin down one request for each of the three points and one at the end, so four in a full run without a result. They should also cover leaving at 40000 and returning, leaving at 50000 and returning, and returning with nothing left. Two more are worth having: a resume after any of the four results starts no timer, and a recreated fragment continues with its saved time and does not repeat a point already passed. The base class probably allows onCreate and onSaveInstanceState to be overridden as usual, but that still has to be checked.

@@ -3,8 +3,10 @@
  * bar and calls ResolveViewModel.loadStatus at set points and when it ends. The statusLiveData
  * observer then swaps the progress content for a result view with its own button action. The
  * application id comes from the fragment arguments and goes to every status request and to the
- * next screen. The timer is started in onStart and onResume and is cancelled in onStop or when a
- * result arrives, while finished records that a poll has been sent.
+ * next screen. The timer is started in onResume from the time that is left and is cancelled in
+ * onStop or when a result arrives. The time left and the poll points already passed go into the
+ * saved state, so a recreated screen continues the same countdown. finished records that a poll
+ * has been sent, resolved that a result is displayed.
  */
 package ru.ralveno.ui.sparewallet1000.resolve
 
@@ -29,22 +31,36 @@
     override val viewModel: ResolveViewModel by inject()
 
     /**
-     * Set once any status request has been sent. It gates the needToWaitApplication result, stops
-     * onResume from restarting the timer, and is what onBackPressed returns.
+     * Set once any status request has been sent. It gates the needToWaitApplication result and is
+     * what onBackPressed returns.
      */
     var finished: Boolean = false
     var applicationId: String = ""
     /**
-     * Last remaining time reported by the timer. onStart compares it with the initial 61000 to
-     * tell whether the timer has ever ticked.
+     * Remaining time in milliseconds as of the last tick: 61000 before the first tick and 0 once
+     * the countdown has ended. onResume continues the countdown from this value.
      */
     var timeLeft: Long = 61000
 
     /**
-     * Counts down 61000 ms in 100 ms ticks, so progress is measured in tenths of a second.
-     */
-    private val timer = object : CountDownTimer(61000, 100) {
+     * Set when a result has replaced the progress content. No countdown is started after that.
+     */
+    private var resolved: Boolean = false
+
+    /**
+     * Number of POLL_POINTS already reached, so that each of them sends only one request.
+     */
+    private var passedPollPoints: Int = 0
+
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Counts down the given time in 100 ms ticks, so progress is measured in tenths of a second.
+     */
+    private fun createTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 100) {
         override fun onFinish() {
+            this@ResolveFragment.timeLeft = 0
+
             with(binding) {
                 // Final value, above the 600 reached near the last ticks.
                 progressBar.setProgress(650)
@@ -61,13 +77,11 @@
                 progressBar.setProgress((600 - (millisUntilFinished / 100)).toInt())
                 this@ResolveFragment.timeLeft = millisUntilFinished
 
-                // Poll the status at roughly 45, 30 and 15 seconds left
-                if (millisUntilFinished.toInt() in 44000..45000 ||
-                    millisUntilFinished.toInt() in 29000..30000 ||
-                    millisUntilFinished.toInt() in 14000..15000
-                ) {
-                    // Each window is 1000 ms wide and ticks come every 100 ms, so several ticks
-                    // can fall inside one window and each one sends a request.
+                // Poll the status once at each point. If delayed ticks skip past several points,
+                // a single request covers all of them.
+                val reached = POLL_POINTS.count { point -> millisUntilFinished <= point }
+                if (reached > passedPollPoints) {
+                    passedPollPoints = reached
                     viewModel.loadStatus(applicationId)
                     finished = true
                 }
@@ -82,11 +96,7 @@
             viewModel.statusLiveData.observe(viewLifecycleOwner) {
                 when (it.screen?.id) {
                     "needToWaitApplication" -> if (finished) {
-                        timer.cancel()
-                        contentGroup.gone()
-
-                        messageText.text = it.screen?.title
-                        subtitleText.text = it.screen?.label
+                        showResult(it.screen?.title, it.screen?.label)
 
                         // A detached fragment has a null context, so the image is cleared instead.
                         statusImage.setImageDrawable(context?.getDrawable(R.drawable.f))
@@ -96,11 +106,7 @@
                         actionButton.setDebouncedClickListener { finishOnWait() }
                     }
                     "successfulApplication" -> {
-                        timer.cancel()
-                        contentGroup.gone()
-
-                        messageText.text = it.screen?.title
-                        subtitleText.text = it.screen?.label
+                        showResult(it.screen?.title, it.screen?.label)
 
                         statusImage.setImageDrawable(context?.getDrawable(R.drawable.g))
 
@@ -109,11 +115,7 @@
                         actionButton.setDebouncedClickListener { navigateToNext() }
                     }
                     "deniedApplication" -> {
-                        timer.cancel()
-                        contentGroup.gone()
-
-                        messageText.text = it.screen?.title
-                        subtitleText.text = it.screen?.label
+                        showResult(it.screen?.title, it.screen?.label)
 
                         statusImage.setImageDrawable(context?.getDrawable(R.drawable.h))
 
@@ -123,11 +125,7 @@
                     }
                     "unsuccessfulSign" -> {
                         // No status image is set for this result.
-                        timer.cancel()
-                        contentGroup.gone()
-
-                        messageText.text = it.screen?.title
-                        subtitleText.text = it.screen?.label
+                        showResult(it.screen?.title, it.screen?.label)
 
                         actionButton.text = getString(R.string.f)
                         actionButton.show()
@@ -135,6 +133,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the countdown for good and replaces the progress content with the texts of a result.
+     */
+    private fun showResult(title: CharSequence?, label: CharSequence?) {
+        resolved = true
+        timer?.cancel()
+
+        with(binding) {
+            contentGroup.gone()
+
+            messageText.text = title
+            subtitleText.text = label
         }
     }
 
@@ -169,31 +182,42 @@
         return finished
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            timeLeft = it.getLong(KEY_TIME_LEFT, 61000)
+            passedPollPoints = it.getInt(KEY_PASSED_POLL_POINTS)
+            finished = it.getBoolean(KEY_FINISHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The result itself is not saved. With no time left, a recreated screen asks for the
+        // status at once and shows the result again.
+        outState.putLong(KEY_TIME_LEFT, if (resolved) 0L else timeLeft)
+        outState.putInt(KEY_PASSED_POLL_POINTS, passedPollPoints)
+        outState.putBoolean(KEY_FINISHED, finished)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Restarts from the full 61000 ms, not from timeLeft, whenever the screen resumes before
-        // any poll. On first launch this also replaces the start just made in onStart.
-        if (!finished) {
-            timer.cancel()
-            timer.start()
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        // True only before the first tick, since onTick overwrites timeLeft.
-        if (timeLeft.toInt() == 61000) {
-            timer.start()
+        // Continues from timeLeft until a result is displayed. With no time left, start() calls
+        // onFinish directly, which sends one more status request.
+        if (!resolved) {
+            timer?.cancel()
+            timer = createTimer(timeLeft).start()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancelling leaves finished and timeLeft as they are, so after a poll the timer is not
-        // started again.
-        timer.cancel()
+        // Cancelling leaves timeLeft and passedPollPoints as they are, so onResume can continue
+        // the countdown from here.
+        timer?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,4 +237,15 @@
     override fun onHomePressed(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Remaining times in milliseconds at which the status is polled during the countdown.
+         */
+        val POLL_POINTS = listOf(45000L, 30000L, 15000L)
+
+        const val KEY_TIME_LEFT = "TIME_LEFT"
+        const val KEY_PASSED_POLL_POINTS = "PASSED_POLL_POINTS"
+        const val KEY_FINISHED = "FINISHED"
+    }
 }
